When a Google authorization result arrives but the SocialLogin plugin is missing or has an unexpected type, the result is only logged and dropped. The web layer never learns of it, so a pending sign-in can wait indefinitely. The web app should get a window event named "socialLoginResultDropped" with the request code and the reason, so it can give up cleanly.

Today `onActivityResult` forwards request codes in the range from `GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN` up to, but not including, `REQUEST_AUTHORIZE_GOOGLE_MAX` to `handleGoogleLoginIntent`. It does so only when `getBridge().getPlugin("SocialLogin")` returns a handle whose instance is a `SocialLoginPlugin`. In the two failure branches it writes an info log under "Google Activity Result" and returns. Native code is the only side that knows the result was dropped. The JavaScript side started the sign-in and is probably still waiting on a promise from the plugin, and nothing ever settles it.

The bridge already gives a way to reach the web page without going through any plugin: `triggerWindowJSEvent` dispatches an event on `window`. That suits this case, because the channel that would normally carry the answer is the one that is missing. I could reject a plugin call instead, but here there is no plugin instance to own that call. I keep the existing logs and returns as they are and add one private helper. Both branches call it with a short reason, "missing" or "wrong-type". The event name is a public constant, because web code has to listen for it by that exact string.

The payload is passed as a JSON literal, `{"requestCode":N,"reason":"..."}`. The reasons are fixed strings with no quotes in them, and `requestCode` is an int, so building it by concatenation is safe. Codes outside the Google range never reach these branches, so no event fires for them. The successful path, which calls `handleGoogleLoginIntent`, is unchanged.

Take `REQUEST_AUTHORIZE_GOOGLE_MIN` arriving with no SocialLogin handle. Right now it logs "SocialLogin handle is null" and nothing else happens. Afterwards it logs the same line and fires "socialLoginResultDropped" with that request code and reason "missing". For `REQUEST_AUTHORIZE_GOOGLE_MAX` the behaviour is unchanged in every case. A test should check that the event fires only for in-range codes in the two failure branches, and that it never fires when delivery succeeds. The comment above the null check also has to say that the web layer is told.

@@ -17,6 +17,9 @@
 import ee.forgr.capacitor.social.login.SocialLoginPlugin;
 
 public class MainActivity extends BridgeActivity implements ModifiedMainActivityForSocialLoginPlugin {
+
+    // Evento de ventana que recibe la capa web cuando un resultado de Google no se puede entregar.
+    public static final String GOOGLE_RESULT_DROPPED_EVENT = "socialLoginResultDropped";
 
     public void onCreate(Bundle savedInstanceState) {
         // Los plugins propios se registran antes de arrancar el puente.
@@ -44,17 +47,27 @@
             PluginHandle pluginHandle = getBridge().getPlugin("SocialLogin");
 
             // If SocialLogin is not registered, or its instance has another type, the result is
-            // logged and dropped.
+            // logged, reported to the web layer and dropped.
             if (pluginHandle == null) {
                 Log.i("Google Activity Result", "SocialLogin handle is null");
+                notifyGoogleResultDropped(requestCode, "missing");
                 return;
             }
             Plugin plugin = pluginHandle.getInstance();
             if (!(plugin instanceof SocialLoginPlugin)) {
                 Log.i("Google Activity Result", "SocialLogin plugin instance is not SocialLoginPlugin");
+                notifyGoogleResultDropped(requestCode, "wrong-type");
                 return;
             }
             ((SocialLoginPlugin) plugin).handleGoogleLoginIntent(requestCode, data);
         }
     }
+
+    // Avisa a la capa web para que no espere indefinidamente un inicio de sesión perdido.
+    private void notifyGoogleResultDropped(int requestCode, String reason) {
+        getBridge().triggerWindowJSEvent(
+            GOOGLE_RESULT_DROPPED_EVENT,
+            "{\"requestCode\":" + requestCode + ",\"reason\":\"" + reason + "\"}"
+        );
+    }
 }
